A scan record keeps the very Timestamp objects it is handed for the in-scan and out-scan times and hands the same objects back out. java.sql.Timestamp is mutable, so a caller that reuses one Timestamp across several items, or adjusts a value it got from the getter, silently changes a scan time already recorded. Copies made through makeCopy probably share those objects as well. Each recorded scan time should stay as it was when it was set, independent of later changes to the caller's objects, with full precision kept and null still allowed.

The in-scan and out-scan times sit in two Timestamp fields. The setters assign the argument straight into the field, and the getters return the field itself. The comment above the fields even says they are stored as the objects passed in. java.sql.Timestamp extends Date and is mutable through setTime and setNanos, so the record and every caller holding that reference share one object. Nothing in the class protects the scan time once it has been set.

This matters for how scan code tends to be written. A loop over items may build one Timestamp, call setInscanTimestamp with it for the first item, then call setTime on the same object and pass it to the next item. Take t set to 2024-03-01 08:00:00.0 and give it to record A. Then call t.setTime for 08:05 and give it to record B. Today A's getInscanTimestamp reads 08:05, the same as B, and toString prints 08:05 for both. The history of A has been rewritten without any setter on A being called. With the change, A keeps 08:00 and B gets 08:05.

The getter has the same hole from the other side. A caller that takes getOutscanTimestamp() and adjusts it locally, for example to work out a delay, writes back into the record. makeCopy has it too: it only casts super.makeCopy(), which is probably a shallow field copy, so a copy and its source share both Timestamp instances. A change through one then shows through the other.

I want to copy at every boundary. Setters store a copy of what they receive, getters return a copy, and makeCopy gives the copy its own Timestamp instances. Copying only in the setters would still leave the getter leak. Copying only in the getters would still leave the caller's retained argument aliased. I considered making the fields hold plain long millisecond values. That would lose the nanosecond part a Timestamp carries, and it would change what the getters return, so I keep the Timestamp type and the signatures exactly as they are.

One small static helper does the copying, so the nanosecond handling is written once. new Timestamp(ts.getTime()) alone truncates sub-millisecond precision. For a value with nanos 123456789, getTime holds the 123 ms part, and the new object starts with nanos 123000000. Calling setNanos with the original's nanos restores 123456789. Timestamp.equals compares both time and nanos, so the copy equals the original. A test should pin this down, along with null passing through unchanged. fillDefaultValues still sets both fields to null, and an item not yet scanned out still reports a null outscanTimestamp.

In makeCopy, I assign copies of this object's timestamps onto cp right after the cast, before it is returned. The references to UniqueResidentialItem and the two ClientDeliveryNoteLine objects stay shared as today. Those are other persistent entities, not values owned by the scan, and copying them is outside this fix.

toString reads the fields directly and is untouched, so its text stays identical. I also rename the misspelled setter parameter outcanTimestamp while rewriting that setter. Parameter names are not part of the API, so callers setting a ClientDeliveryNoteLineScan on an item are unaffected. One behaviour a caller could notice is that getInscanTimestamp no longer returns the same instance on each call. Code comparing timestamps by identity, or relying on mutating the returned object to update the record, would change meaning. I think such use is unlikely and should probably be checked in the persistence layer before merging. The field comment has to be rewritten, because its claim that the objects passed in are stored becomes false.

Tests should cover several cases. Mutate the argument after setInscanTimestamp and expect the stored value unchanged. Mutate the getter's result and expect the next get unchanged. Mutate a copy's timestamp and expect the original unchanged. Expect nanos to survive a set and get round trip. Set null and read null.

@@ -38,8 +38,10 @@
     private ClientDeliveryNoteLine inscanClientDeliveryNoteLine;
     private ClientDeliveryNoteLine outscanClientDeliveryNoteLine;
     /**
-     * Both timestamps are stored as the objects passed in and start null, so an item not yet
-     * scanned out has a null outscanTimestamp.
+     * Both timestamps start null, so an item not yet scanned out has a null outscanTimestamp.
+     * Timestamp is mutable, so setters store a copy, getters return a copy and makeCopy gives
+     * the copy its own instances; a Timestamp a caller keeps or reuses cannot shift a recorded
+     * scan time.
      */
     private Timestamp inscanTimestamp;
     private Timestamp outscanTimestamp;
@@ -88,19 +90,19 @@
     }
 
     public Timestamp getInscanTimestamp() {
-        return inscanTimestamp;
+        return copyTimestamp(inscanTimestamp);
     }
 
     public void setInscanTimestamp(Timestamp inscanTimestamp) {
-        this.inscanTimestamp = inscanTimestamp;
+        this.inscanTimestamp = copyTimestamp(inscanTimestamp);
     }
 
     public Timestamp getOutscanTimestamp() {
-        return outscanTimestamp;
+        return copyTimestamp(outscanTimestamp);
     }
 
-    public void setOutscanTimestamp(Timestamp outcanTimestamp) {
-        this.outscanTimestamp = outcanTimestamp;
+    public void setOutscanTimestamp(Timestamp outscanTimestamp) {
+        this.outscanTimestamp = copyTimestamp(outscanTimestamp);
     }
 
     public boolean isDelayed() {
@@ -129,6 +131,8 @@
 
     public PersistentObject makeCopy() {
         ClientDeliveryNoteLineScan cp = (ClientDeliveryNoteLineScan)super.makeCopy();
+        cp.inscanTimestamp = copyTimestamp(this.inscanTimestamp);
+        cp.outscanTimestamp = copyTimestamp(this.outscanTimestamp);
         
         return cp;
     }
@@ -158,4 +162,16 @@
 		return boxLoad;
 	}
 
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
+
 }
